In the sentence exercise, one tap on a word can be counted more than once. If the sentence state changes while a tap is being applied, the tap is judged again against the next expected word, so a right answer becomes a mistake, and the completion result can go out for a state that was never stored. Tapping a word that is already placed also counts as a mistake and wipes its mark. Each tap should count at most once, the result should go out only after the finished state is stored, and taps on placed words should be ignored. The grading thresholds stay as they are.

The handler for a tapped word reads the current exercise state, works out a new one and publishes it with a compare-and-set, retrying when another update gets in between. That shape is sound only if a lost round leaves no trace. Here it does leave traces: progress is advanced inside the round, before the new state is published, and the completion event is emitted before that point as well. Both survive when the compare-and-set fails.

The progress case is the one I find most harmful, because it reverses the verdict on the tap. Say there are four original words, correctIndexes begins with 2 and 0, and progress is 0. The user taps position 2, which is right, so progress goes to 1. If currentSentence has been replaced meanwhile, the compare-and-set fails and the round starts again. Now targetIndex is 1, the expected position is 0, and the same tap on position 2 is judged wrong. The published state gets one more incorrectCount, and correctCount does not move.

On the last word it is worse. With correctCount at 3 of 4, the right tap advances progress to 4, computes a score and emits SentenceCompletedState. If the compare-and-set is then lost, the retry looks up index 4. With four entries in correctIndexes, getOrNull gives null and the tap is wrong. The user has been told the sentence is done, while the stored state says three words are placed, and no later tap can match because progress has run past the list.

Emitting early is also a problem in the plain case. A collector that reacts to the completion at once can look at currentSentence and still find the state without the last word. If it goes on to load another sentence in that moment, it is itself what makes the compare-and-set fail. I think the completion event should describe something that has already happened, so it belongs after publication.

The second defect needs no concurrency at all. The mapping checks the tapped position first, and only for other positions does it keep an existing Correct mark. So a second tap on a word that is already placed marks it Incorrect and adds one to incorrectCount, and the next tap elsewhere puts it back to Idle. The list of chosen words still holds it, so the tile and the answer line disagree.

That repeat tap can change the grade. With four original words, two real mistakes give Good, because 2 is not greater than 4 / 2 but is greater than 1. Add one stray tap on a placed word and incorrectCount is 3, which gives Bad. Under the new lines the stray tap returns before any count is touched, incorrectCount stays at 2 and the grade is Good. It is possible that the word list already blocks clicks on placed tiles, but the rule belongs where the mistake is counted.

My approach is to let each round only read and compute, and to run the side effects once the compare-and-set has succeeded. A failed compare-and-set simply continues with the next round. After a successful one, progress is advanced if the tap was right, the completion goes out if the published state is complete, and the handler returns. In the first example the retry still finds progress at 0, the tap on position 2 is right again, and progress moves to 1 exactly once.

One alternative is to take the verdict once before the loop and reuse it for each round. That would avoid the double advance, but it would apply an old verdict to a state that may hold a different sentence. Judging afresh in each round is right, as long as the tap has not already moved the value it is judged by. Another is to drop progress as the source and use correctCount as the index of the next word. The two move together in this handler, but progress is probably also read or reset by the view model, so I keep it as the authority.

The early guard needs to move too. It reads viewModel.sentence, while the loop reads and writes viewModel.currentSentence, and it runs only once. The two probably carry the same value, but nothing in the handler guarantees it, and a sentence finished by another update during a retry would not be noticed. I check completeness on the state read in each round instead. The guard tests for equality and the completion test uses greater-or-equal; I use the latter for both, so there is a single definition of a finished sentence. Equality was where taps already stopped, so normal play sees no difference.

For placed words I ignore the tap only when it is not the expected one. If correctIndexes ever named the same position twice, an unconditional check would reject a tap that is due and leave the exercise stuck. Asking for the expected word first keeps that odd data working as it does now. The lookup uses getOrNull, so a position outside the list is not treated as placed and still counts as a wrong tap, as before.

Because an ignored tap changes nothing, it also leaves an Incorrect mark on another word standing, where today any tap clears it. That is consistent with the tap not counting, and I adjust the comment on the marks to say so. The comment about the counts needs the same care, since it is now true only of taps that get past the two early returns.

There is one visible shift in order. Today progress changes first, then the event goes out, then the state changes. Afterwards the state changes first, then progress, then the event. A collector of the sentence that also reads progress could briefly see the old index, so the screen's collectors still have to be checked for that. Another tap arriving in that gap is unlikely, as SentencesExerciseActivity passes this handler as its onWordClick callback and clicks normally arrive on the main thread. By the time the completion is emitted both values are final, so a collector that resets progress for the next sentence is not overtaken by a late increment.

The decisions and effects become small private functions beside the handler: whether the sentence is complete, whether a word is expected, whether it is placed, advancing progress, and emitting the completion. The loop then reads as judge, compute, publish, finish. The increment keeps its own compare-and-set loop so a concurrent change to progress is not lost. The grade is computed from the published state with the same thresholds in the same order, and the event still carries targetSentences.

A test should pin the retry by replacing currentSentence between the read and the publication, then check that a right tap raises progress and correctCount by one and leaves incorrectCount alone. Another should do the same on the last word and expect exactly one completion event, with the stored state already complete when it arrives. A third should tap a placed word and expect the state to be unchanged, and then finish a four-word sentence with two real mistakes and expect Good. A plain wrong tap on an unplaced word should still add one mistake.

@@ -285,38 +285,37 @@
     }
 
     /**
-     * Applies a tap on the shuffled word at position to the exercise state. Once every original
-     * word has been picked correctly, it emits a completion result with a grade.
+     * Applies a tap on the shuffled word at position to the exercise state. Each tap counts at
+     * most once: progress and the completion event are touched only after the new state has been
+     * published, so a retried update repeats no side effect. A tap on a word that is already
+     * placed is ignored and is not held against the user.
+     *
+     * Once every original word has been picked correctly, a completion result with a grade is
+     * emitted.
      */
     private fun evaluateAnswer(activity: SentencesExerciseActivity, position: Int) {
         val viewModel = activity.viewModel
-        val state = viewModel.sentence.value as ExerciseState
-        // Taps are ignored once correctCount equals the number of original words. This guard reads
-        // viewModel.sentence, while the update loop below reads and writes
-        // viewModel.currentSentence.
-        if (state.correctCount == state.originalWords.size) return
+        // Every check below reads the same flow that the update writes, so no decision is taken
+        // from an older sentence than the one being replaced.
+        val sentenceFlow = viewModel.currentSentence
         
-        // Retried until the new state wins the compare-and-set.
+        // Retried until the new state wins the compare-and-set. Up to that point a round only reads
+        // and computes, so a lost round leaves nothing behind.
         while (true) {
-            val currentState = viewModel.currentSentence.value as ExerciseState
+            val currentState = sentenceFlow.value as ExerciseState
+            // Checked in every round, so a sentence that another update finished in the meantime
+            // takes no further taps.
+            if (isSentenceComplete(currentState)) return
+
             val shuffled = currentState.shuffledSentences
-            val progressFlow = viewModel.progress
-            // progress is the index of the next word the user must pick.
-            val targetIndex = progressFlow.value
-            // If progress has run past correctIndexes, getOrNull yields null and the tap counts as
-            // wrong.
-            val correctPosition = shuffled.correctIndexes.getOrNull(targetIndex)
-            val isCorrect = correctPosition == position
-
-            if (isCorrect) {
-                // progress has its own compare-and-set loop, so a concurrent increment between
-                // read and write is retried instead of lost.
-                while (true) {
-                    val p = progressFlow.value
-                    val nextP = p + 1
-                    if (progressFlow.compareAndSet(p, nextP)) break
-                }
-            }
+            // progress is the index of the next word the user must pick. It is read again in every
+            // round, and this tap has not moved it yet.
+            val targetIndex = viewModel.progress.value
+            val isCorrect = isExpectedWord(currentState, targetIndex, position)
+
+            // The expected word is asked for first, so a placed word is only ignored when it is
+            // not the one that is due.
+            if (!isCorrect && isWordPlaced(currentState, position)) return
 
             // Only a correct tap appends the tapped word, reset to Idle, to the list of chosen
             // words.
@@ -328,7 +327,8 @@
             
             // The tapped word is marked Correct or Incorrect, words already marked Correct keep
             // their mark, and every other word goes back to Idle. An Incorrect mark therefore
-            // lasts only until the next tap.
+            // lasts only until the next tap that counts. Ignored taps have returned above and
+            // leave all marks alone.
             val updatedWords = shuffled.shuffledSentence.mapIndexed { i, word ->
                 if (i == position) {
                     word.copy(status = if (isCorrect) AnswerState.Correct else AnswerState.Incorrect)
@@ -340,7 +340,8 @@
             }
 
             val updatedShuffled = shuffled.copy(shuffledSentence = updatedWords)
-            // A tap adds exactly one to either incorrectCount or correctCount, never to both.
+            // A tap that gets this far adds exactly one to either incorrectCount or correctCount,
+            // never to both.
             val updatedIncorrect = currentState.incorrectCount + if (isCorrect) 0 else 1
             val updatedCorrect = currentState.correctCount + if (isCorrect) 1 else 0
             
@@ -351,20 +352,66 @@
                 shuffledSentences = updatedShuffled
             )
 
-            if (updatedCorrect >= currentState.originalWords.size) {
-                // Example with four original words, once correct reaches four: three mistakes
-                // exceed 4 / 2 = 2 and give Bad; two mistakes give Good; zero or one mistake gives
-                // Great.
-                val score = if (updatedIncorrect > updatedCorrect / 2) ResultGrade.Bad else if (updatedIncorrect > 1) ResultGrade.Good else ResultGrade.Great
-                // The completion event carries the exercise's targetSentences together with the
-                // computed grade.
-                viewModel.buffer.tryEmit(SentenceCompletedState(currentState.targetSentences, score))
-            }
-            
             // If another update replaced currentSentence after it was read, the whole computation
             // runs again from the new state.
-            if (viewModel.currentSentence.compareAndSet(currentState, updatedState)) break
-        }
+            if (!sentenceFlow.compareAndSet(currentState, updatedState)) continue
+            
+            // The tap is now part of the published state, so its side effects run exactly once.
+            // progress moves before the completion goes out, which lets a collector of the event
+            // reset it for the next sentence.
+            if (isCorrect) advanceProgress(activity)
+            if (isSentenceComplete(updatedState)) emitCompletion(activity, updatedState)
+            return
+        }
+    }
+
+    /**
+     * A sentence is complete once as many words have been picked correctly as it has original
+     * words.
+     */
+    private fun isSentenceComplete(state: ExerciseState): Boolean =
+        state.correctCount >= state.originalWords.size
+
+    /**
+     * Tells whether the shuffled word at position is the one due at targetIndex. If targetIndex
+     * has run past correctIndexes, getOrNull yields null and the tap counts as wrong.
+     */
+    private fun isExpectedWord(state: ExerciseState, targetIndex: Int, position: Int): Boolean =
+        state.shuffledSentences.correctIndexes.getOrNull(targetIndex) == position
+
+    /**
+     * Tells whether the shuffled word at position already carries the Correct mark. A position
+     * outside the list is not a placed word.
+     */
+    private fun isWordPlaced(state: ExerciseState, position: Int): Boolean =
+        state.shuffledSentences.shuffledSentence.getOrNull(position)?.status == AnswerState.Correct
+
+    /**
+     * Moves progress on to the next word the user must pick.
+     */
+    private fun advanceProgress(activity: SentencesExerciseActivity) {
+        val progressFlow = activity.viewModel.progress
+        // progress has its own compare-and-set loop, so a concurrent change between read and write
+        // is retried instead of lost.
+        while (true) {
+            val current = progressFlow.value
+            if (progressFlow.compareAndSet(current, current + 1)) return
+        }
+    }
+
+    /**
+     * Grades the finished sentence and emits the completion event, which carries the exercise's
+     * targetSentences together with the grade. The state must already be published.
+     */
+    private fun emitCompletion(activity: SentencesExerciseActivity, state: ExerciseState) {
+        // Example with four original words, all picked: three mistakes exceed 4 / 2 = 2 and give
+        // Bad; two mistakes give Good; zero or one mistake gives Great.
+        val score = when {
+            state.incorrectCount > state.correctCount / 2 -> ResultGrade.Bad
+            state.incorrectCount > 1 -> ResultGrade.Good
+            else -> ResultGrade.Great
+        }
+        activity.viewModel.buffer.tryEmit(SentenceCompletedState(state.targetSentences, score))
     }
 
     /**
